Every screen that shows an empty state gets the same message and the same picture. The provider is handed the container each time it is asked for the empty text or image, but ignores it, so an empty favourites list and an empty search result look alike.

A screen should be able to choose its own empty text, its own image, or both, for its container and for anything nested inside it. Screens that choose nothing must keep today's text and image. A choice must not keep a closed screen in memory, and a screen must be able to withdraw it.

Both getEmptyString and getEmptyImage take a ViewGroup, and neither looks at it. Unless PatchProxy redirects the call, the first returns this.context.getString(R.string.txt_page_empty), and the second always returns R.drawable.ic_page_empty. The comments in both methods say as much. The signatures already allow an answer per container, but nothing in the class can hold one, so a screen has no way to say what its own emptiness means.

According to the class comment, the empty view takes its text and image from these two methods. If they answer per container, the view should follow without its construction being touched. That makes them the right place for the choice, and the work comes down to storing it, finding it, and falling back when there is none.

One alternative is to subclass the provider and override the two methods. That suits an application that wants different defaults everywhere, but the provider is probably registered once and shared by many screens, so a subclass would end up branching on containers it has to know about centrally. I prefer that each screen states its own content, through setEmptyContent, and takes it back through clearEmptyContent. The methods of IStatusViewProvider keep their signatures. The two new methods live on the implementation only, so a caller holding just the interface type needs the concrete type to reach them; widening the interface is a separate decision because other implementations may exist.

Storage needs care. If the provider lives as long as the application, an ordinary map keyed by container would hold every registered screen's view tree, and through it probably the activity. I use a WeakHashMap, so an entry can disappear once nothing else refers to the container. This only works if the value does not lead back to the key, which is why EmptyContent is a static nested class holding nothing but a String and an int. A ViewGroup normally compares by identity, so two containers that look alike do not share an entry. A view tag would also tie the lifetime to the container, but a keyed tag needs a dedicated resource id and an unkeyed one could collide with a tag the screen already uses.

The container passed to the provider may not be the one the screen has at hand. A status layout could well sit inside the screen's root, and the screen should not have to dig it out. So findEmptyContent starts at the given container and climbs through getParent until it finds a registration or meets a parent that is not a ViewGroup. The nearest registration wins, which lets a panel inside a screen differ from the screen around it. The climb only sees ancestors that are attached at the time of the call, so a container that is not yet in the tree must be registered itself.

Text and image are optional independently. A null text means the default string and an image of 0 means the default drawable; 0 is never a valid resource id, so it is free to carry that meaning. The missing half comes from the page-wide default and not from a registration further up, because combining one ancestor's picture with another's wording would be hard to predict. It follows that registering null and 0 on an inner container deliberately restores the defaults there, even when an outer one has its own content. Clearing is different: it removes the entry, and the search goes on upwards again.

Take a container registered with the text "No favourites yet" and an image of 0. Today getEmptyString gives the txt_page_empty string for it and getEmptyImage gives ic_page_empty. Afterwards the first gives "No favourites yet" and the second still gives ic_page_empty. A FrameLayout attached inside that container, with no registration of its own, gets the same two answers, since the climb reaches the outer container on its second step.

For a container with no registered ancestor, the search returns null and both methods answer exactly as they do now. A null argument also behaves as before: the loop condition is an instanceof test, which is false for null, so the lookup ends immediately and the defaults apply.

The PatchProxy check in getEmptyString stays first with the same arguments, so a redirected call still wins over anything a screen registers. I turn the single conditional expression into an early return, the form init already uses, because a third outcome would make that line unreadable. getEmptyImage remains outside PatchProxy, and so do the new methods. The class comment claims that every method but one goes through it, so that sentence has to be narrowed to the interface methods.

There are two limits to state in the Javadoc or keep in mind. Registration affects empty views created afterwards; one already on screen is not rewritten, since the provider keeps no reference to it here. The map is also unsynchronised, which is fine as long as registration and view creation both happen on the main thread, as view work normally does.

A test should pin down the defaults for an unregistered container and for null, text and image overridden separately and together, and a nested container inheriting from its parent. It should also check that the nearest of two registrations wins, that null and 0 on an inner container shield it from the outer one, and that clearing brings the outer content or the defaults back. Collection of weak keys is awkward to test reliably, so I would leave that to review of what EmptyContent holds.

@@ -4,7 +4,9 @@
  * layout. The error view shows its refresh button, while the empty view rewrites the text, colour
  * and image using getEmptyString and getEmptyImage. init must run first, since each create method
  * uses the cached inflater and the empty view also reads resources through the stored context.
- * Each method except getEmptyImage consults PatchProxy first.
+ * A screen can give its container an empty text and image of its own with setEmptyContent;
+ * containers without any get the defaults.
+ * Each IStatusViewProvider method except getEmptyImage consults PatchProxy first.
  */
 package com.sankuai.common.serviceimpl;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.movie.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IStatusViewImpl implements IStatusViewProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +36,11 @@
     private Button btnRefresh;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Empty content registered per container. The keys are weak, so an entry does not keep its
+     * container alive; the values must never refer to a view.
+     */
+    private final Map<ViewGroup, EmptyContent> emptyContents = new WeakHashMap<>();
 
     public IStatusViewImpl() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "0993cc600cee1aee8614b5c0c0c79e01", new Class[0], Void.TYPE)) {
@@ -47,6 +58,21 @@
         }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text and image of empty views created from now on for the container and for the
+     * containers nested in it. A null text or an image of 0 stands for the default one.
+     */
+    public void setEmptyContent(ViewGroup viewGroup, String text, int image) {
+        this.emptyContents.put(viewGroup, new EmptyContent(text, image));
+    }
+
+    /**
+     * Withdraws what setEmptyContent registered for exactly this container.
+     */
+    public void clearEmptyContent(ViewGroup viewGroup) {
+        this.emptyContents.remove(viewGroup);
     }
 
     @Override // com.drarevel.android.service.viewstatus.IStatusViewProvider
@@ -89,15 +115,43 @@
 
     @Override // com.drarevel.android.service.viewstatus.IStatusViewProvider
     public String getEmptyString(ViewGroup viewGroup) {
-        // The viewGroup argument is ignored; the same string resource is returned for every
-        // container.
-        return PatchProxy.isSupport(new Object[]{viewGroup}, this, changeQuickRedirect, false, "378e9299e728f9c3bbda4c32778c9abf", new Class[]{ViewGroup.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{viewGroup}, this, changeQuickRedirect, false, "378e9299e728f9c3bbda4c32778c9abf", new Class[]{ViewGroup.class}, String.class) : this.context.getString(R.string.txt_page_empty);
+        if (PatchProxy.isSupport(new Object[]{viewGroup}, this, changeQuickRedirect, false, "378e9299e728f9c3bbda4c32778c9abf", new Class[]{ViewGroup.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{viewGroup}, this, changeQuickRedirect, false, "378e9299e728f9c3bbda4c32778c9abf", new Class[]{ViewGroup.class}, String.class);
+        }
+        EmptyContent content = findEmptyContent(viewGroup);
+        return content != null && content.text != null ? content.text : this.context.getString(R.string.txt_page_empty);
     }
 
     @Override // com.drarevel.android.service.viewstatus.IStatusViewProvider
     public int getEmptyImage(ViewGroup viewGroup) {
-        // The same drawable for every container, and not routed through PatchProxy, so a redirect
-        // cannot change it.
-        return R.drawable.ic_page_empty;
+        // Not routed through PatchProxy, so a redirect cannot change it.
+        EmptyContent content = findEmptyContent(viewGroup);
+        return content != null && content.image != 0 ? content.image : R.drawable.ic_page_empty;
+    }
+
+    /**
+     * Returns the content registered for the container or its nearest registered ancestor, or null
+     * if there is none.
+     */
+    private EmptyContent findEmptyContent(ViewGroup viewGroup) {
+        ViewParent parent = viewGroup;
+        while (parent instanceof ViewGroup) {
+            EmptyContent content = this.emptyContents.get(parent);
+            if (content != null) {
+                return content;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private static class EmptyContent {
+        private final String text;
+        private final int image;
+
+        EmptyContent(String text, int image) {
+            this.text = text;
+            this.image = image;
+        }
     }
 }
